The home and info tabs can end up with no view at all. When show_type_home or show_type_info holds a value the registry does not recognise, the page id stays in the menu map with a null entry. Anything that looks up "1-4" or "1-18" then gets nothing back, even though the key appears to be registered. With show_type_info set to 2 and no info_data_mode configured, building the registry fails outright.

Both configurable pages should always resolve to a sensible default view, so that a missing or unexpected setting cannot break the tab bar or navigation.

The registry fills one static map when the class loads. Most page ids get a fixed MenuEntry. Two of them, "1-4" (home) and "1-18" (info), go through createEntry with an integer read from configuration. createEntry switches on that integer and otherwise leaves its local entry at null. The javadoc says so plainly: createEntry("1-4", 5) and createEntry("1-18", 3) both return null. The constructor puts whatever comes back straight into menuMap, and the menuMap comment admits that a key can map to null.

That null is the problem. The tab bar and its click handler fetch an entry with getMenuMap().get(pageId) and then need its title and view class. The jump router decides whether a jump id is a registered page with containsKey. For a home or info page whose show type is out of range, containsKey says yes and get returns null. The router would treat the page as real and hand it on, and the tab bar would then probably fail when it reads the entry. A single bad or newer configuration value takes out the home tab, and the home tab is the one page every user sees first.

There is a second, harsher path in the info branch. For type 2 the code calls getString("info_data_mode").equals(TradeConstants.statusNone) directly on the configuration value. If that key is not set, getString probably returns null and the call throws. This happens inside the constructor, and the constructor runs from the static initializer of instance. So the exception surfaces as a failed class initialization, and every later touch of the registry fails too, not just the info page. The home branch already shows the safer style for the same kind of check: it writes "gszq".equals(...) so that a missing app_type simply falls through to the plain title.

My goal is that createEntry never returns null for the two page ids it is built for. The natural place for that is a default case in each switch. For home, the obvious fallback is HomeConfigView titled with the application name. Types 0 and 2 already produce exactly that entry, so it is the registry's own idea of the standard native home page. For info, the fallback is InfoServiceMainView titled 综合资讯, which is what type 0 gives.

I considered two other places for the fallback. One is to patch it in the constructor, checking the result of createEntry for null and substituting there. That would split the knowledge of which views a page can have across two methods. The other is to clamp the integer before calling createEntry. That would hide the unknown value and make the mapping harder to read. A default case keeps every possible outcome of each page in one switch, next to the known cases.

For info_data_mode I compare only after checking for null, and I treat a missing value like TradeConstants.statusNone, so it gives InfoServiceMainView. The reasoning is that the expanded page, InfoExpandMainView titled 资讯产品, presents extra data products. It only makes sense when a data mode has actually been configured. Without one, the plain service page is the safe choice, and it matches the info fallback.

While touching case 2, I drop the outer test on MenuSetFactory.mode. Both arms of that if are identical, and the existing comment already says the mode does not change the result. Rewriting the null-safe check twice in two identical arms would only add noise. I leave case 0 alone. Its duplicated arms are equally harmless, but they have nothing to do with the missing fallback.

The home branch has an if without braces whose body is the whole switch, with the else-if attached to it. A comment had to explain that shape. Adding a default case at the end of that switch, right before the dangling else, is exactly the kind of change that layout invites mistakes with. So I give the if its braces and close them before the else-if. That makes the explanatory comment unnecessary, and it goes. The info branch already uses braces, so both branches now read the same way.

Anything that is not "1-4" or "1-18" still returns null from createEntry. The method is private, and the constructor only calls it with those two ids, so that case never reaches the map. I keep it as it is and say so in the javadoc rather than inventing an entry for a page nobody asks for.

Several comments become false and need rewording. The file header should mention that the home and info pages fall back to a default view. The menuMap comment should no longer say a key can map to null. The constructor comment about show_type_home and show_type_info should mention the fallback. The createEntry javadoc needs its examples corrected: createEntry("1-4", 5) now gives HomeConfigView titled with the application name, and createEntry("1-18", 3) gives InfoServiceMainView titled 综合资讯. The case 2 comment should note that an unset info_data_mode counts as none.

Two concrete inputs show the difference. With show_type_home = 5, today menuMap.get("1-4") is null while containsKey("1-4") is true. Afterwards get("1-4") returns an entry whose view class is HomeConfigView and whose title is the app_name string. With show_type_info = 2 and info_data_mode absent, today the registry cannot even be initialized. Afterwards "1-18" maps to InfoServiceMainView titled 综合资讯. With info_data_mode set to something other than statusNone, the result stays InfoExpandMainView titled 资讯产品, as before.

All values that were already handled keep their current results. Home types 0 through 3 and info types 0 through 2, with info_data_mode present, produce the same entries. The app_type special case for type 1 is untouched. The products page, every fixed entry, the public id fields, getInstance and getMenuMap are unchanged, so the callers compile and behave as before apart from no longer meeting null entries. One nuance is that BottomMenu probably hides the tab bar only when show_type_home is literally 0. An unknown home type therefore gets HomeConfigView with the tab bar still shown, which seems the safer side to err on.

A test should pin down that, for a range of out-of-range show types including negatives, menuMap.get("1-4") and menuMap.get("1-18") are non-null and carry the fallback classes. It should also check that info type 2 with a null info_data_mode builds the registry and yields InfoServiceMainView. Finally, each known type should still map to its existing view class and title.

@@ -2,7 +2,8 @@
  * Builds one process-wide map from page id strings to MenuEntry objects, which the tab bar and its
  * click handler use to turn a page id into a title and a view class. The constructor fills the map
  * once. For most ids it stores a fixed entry. For the home ("1-4"), info ("1-18") and product
- * ("1-50") pages it reads ConfigManager values to pick among alternative views. The single
+ * ("1-50") pages it reads ConfigManager values to pick among alternative views; the home and info
+ * pages fall back to a default view when their show type is not one of the known values. The single
  * instance is created eagerly when the class loads, so AppCore, its ConfigManager and its context
  * must already be usable before anything first touches this class. The map is a public static
  * field, so the getter and direct field access share the same data.
@@ -73,7 +74,8 @@
 
     /**
      * Keys are page ids such as "1-7" or "trade". A second put with the same key replaces the
-     * first. createEntry may return null, so a key can map to null.
+     * first. Every key registered by the constructor maps to a non-null entry: the home and info
+     * pages fall back to a default view when their configured show type is unknown.
      */
     public static Map<String, MenuEntry> menuMap = new HashMap<String, MenuEntry>();
 
@@ -85,7 +87,8 @@
 
     /**
      * Each put below registers one page id. The home and info entries are chosen at runtime from
-     * the show_type_home and show_type_info integers.
+     * the show_type_home and show_type_info integers; a value with no matching view gives a
+     * default entry instead of null.
      */
     private ViewMenuRegistry() {
         ConfigManager configManager = AppCore.getInstance().getConfigManager();
@@ -161,18 +164,18 @@
     }
 
     /**
-     * Only pageId "1-4" and "1-18" are handled. Any other pageId, or a type with no matching case,
-     * returns null. For example, createEntry("1-4", 5) and createEntry("1-18", 3) both return
-     * null.
+     * Only pageId "1-4" and "1-18" are handled; any other pageId returns null. A type with no
+     * matching case does not leave the page without a view: the home page falls back to
+     * HomeConfigView and the info page to InfoServiceMainView titled 综合资讯. For example,
+     * createEntry("1-4", 5) gives HomeConfigView titled with the application name, and
+     * createEntry("1-18", 3) gives InfoServiceMainView titled 综合资讯.
      */
     private MenuEntry createEntry(String pageId, int type) {
         MenuEntry entry = null;
         // The application name resource is the title of every home entry, except the gszq variant
         // below.
         String appName = AppCore.getInstance().getContext().getResources().getString(R.string.app_name);
-        // This if has no braces, so its body is the whole switch that follows, and the else-if
-        // attaches to it.
-        if ("1-4".equals(pageId))
+        if ("1-4".equals(pageId)) {
             switch (type) {
                 // 配置模式1,
                 case 0:
@@ -199,8 +202,14 @@
                 case 3:
                     entry = new MenuEntry(appName, CpscHomeView.class);
                     break;
+                // 未知模式
+                default:
+                    // An unknown show_type_home value gets the same configurable native home as
+                    // types 0 and 2, so the home tab always has a view to open.
+                    entry = new MenuEntry(appName, HomeConfigView.class);
+                    break;
             }
-        else if ("1-18".equals(pageId)) {
+        } else if ("1-18".equals(pageId)) {
             switch (type) {
                 // 配置模式1,
                 case 0:
@@ -218,22 +227,22 @@
                     break;
                 // 配置模式3,
                 case 2:
-                    // For type 2 only info_data_mode decides: equal to TradeConstants.statusNone
-                    // gives InfoServiceMainView, and anything else gives InfoExpandMainView titled
-                    // 资讯产品. MenuSetFactory.mode does not change the result.
-                    if (MenuSetFactory.mode == 2) {
-                        if (AppCore.getInstance().getConfigManager().getString("info_data_mode").equals(TradeConstants.statusNone)) {
-                            entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
-                        } else {
-                            entry = new MenuEntry("资讯产品", InfoExpandMainView.class);
-                        }
+                    // For type 2 only info_data_mode decides: equal to TradeConstants.statusNone,
+                    // or not set at all, gives InfoServiceMainView, and anything else gives
+                    // InfoExpandMainView titled 资讯产品. MenuSetFactory.mode does not change the
+                    // result.
+                    String infoDataMode = AppCore.getInstance().getConfigManager().getString("info_data_mode");
+                    if (infoDataMode == null || infoDataMode.equals(TradeConstants.statusNone)) {
+                        entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
                     } else {
-                        if (AppCore.getInstance().getConfigManager().getString("info_data_mode").equals(TradeConstants.statusNone)) {
-                            entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
-                        } else {
-                            entry = new MenuEntry("资讯产品", InfoExpandMainView.class);
-                        }
+                        entry = new MenuEntry("资讯产品", InfoExpandMainView.class);
                     }
+                    break;
+                // 未知模式
+                default:
+                    // An unknown show_type_info value gets the plain info service page, the same
+                    // view as type 0.
+                    entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
                     break;
             }
         }
